Once a user has refused a runtime permission for good, tapping "Allow access" again achieves nothing. The system does not show its dialog and answers with an immediate denial, and the flow moves on as if the user had been asked. The user is never pointed to the one place where the permission can still be granted.

When the system refuses without showing anything, the screen should open this app's page in system settings. When the user comes back, the flow should continue exactly as it does today. Because that continuation includes the existing all-permissions analytics check, the "all permissions granted" event may now also be logged after the user returns from settings.

Today the allow button goes through requestRuntimePermissions whenever AppManager.hasRequiredPermissions is false. That method collects every permission from permissionsAll (API 33 and up) or permissionsPhone that is not yet granted, and passes them to ActivityCompat.requestPermissions with code 101. The result handler walks the grant results. It logs the phone-permission analytics on a grant. On a denial where shouldShowRequestPermissionRationale is false, it records prefs.setNeverAskMain. After the loop it logs the all-permissions event if everything is held, then checks the notification listener. It either continues through checkAndRequest or shows the listener rationale dialog.

The gap is what happens after a permanent denial. Android will not show the permission dialog again once the user has denied twice or ticked "don't ask again". requestPermissions returns straight to onRequestPermissionsResult with a denial for that permission. The handler cannot tell this case apart from a denial the user actually made. It records the flag and goes on to the listener step and then to the next screen. The user tapped a button labelled allow access, saw nothing at all, and left without the permission. The app has no path that leads them to the app details page in system settings, and that page is the only place the permission can still be granted.

Telling "the system refused silently" apart from "the user just said no" needs the rationale state on both sides of the request. Before a request, shouldShowRequestPermissionRationale is false in two cases: the permission has never been asked, or the system will refuse without a dialog. After a real first denial it turns true. After a second, final denial it turns false, but in that case it was true before the request. So a permission that had no rationale before the request, is denied, and still has no rationale afterwards most likely never reached the user.

I record the "no rationale before" set in requestRuntimePermissions, while it is already looping over the missing permissions. The result handler then checks membership in that set on each denial.

I keep this set in the activity rather than in SettingsStore. The handler already writes prefs.setNeverAskMain, but this file never reads that flag back, and I do not want to rest the routing on a getter I have not checked. The flag also cannot tell "refused silently this time" from "the user chose never just now". It is only ever set to true here, so it would send a user to settings the moment they pick "don't ask again", before they have even tapped a second time. The before-and-after comparison is local to one request and needs no stored format.

Opening settings goes through a second launcher, registered as a field next to permissionLauncher, because registerForActivityResult has to happen before the activity starts. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which needs an import of android.net.Uri. Like the listener launcher, every return continues the flow whether or not anything was granted. That keeps the screen from becoming a loop the user cannot leave. If no activity handles the intent, launch throws. I catch that and continue as if the user had come back, which matches the catch-all style already used in checkAndRequest.

To continue the same way from both the permission result and the settings return, I move the tail of the result handler into a private method: the all-permissions analytics block plus the listener check. The result handler calls it when nothing was refused silently, and the settings callback calls it on return. One consequence a caller would notice: NW_Access_Clk can now also be logged after the user grants everything in the settings page and comes back. That is the moment the permissions actually became complete, so logging it there seems right. It is still guarded by isNewUserEvent and isAllPerEvent, so it fires at most once.

Why not show a dialog explaining settings before jumping there? The file's dialogs all use string resources (acs_title, acs_msg, acs_pbtn, not_now), and none of them says anything about app settings. A new string would mean touching resources outside this class. The user has just tapped "allow access" and nothing else would appear, so opening the page directly is a reasonable answer to that tap.

The set has to survive recreation. If the screen rotates while the system dialog is up, the result goes to a new instance whose set would be empty. The silent-refusal check would then never fire there, which only falls back to today's behaviour but loses the feature. I save the set as a string array list in onSaveInstanceState and restore it in onCreate from savedInstanceState. The handler and the settings callback both clear the set once they have used it, so a stale entry cannot affect a later, unrelated result.

Example one: READ_PHONE_STATE was denied for good on an earlier visit, and the user opens the screen from the splash and taps allow. Before the request, the permission is not granted and has no rationale, so it goes into the set. The system answers at once with grantResults of PERMISSION_DENIED, and the rationale is still false. Under the present code this sets neverAskMain, skips the all-permissions event, and goes to the listener dialog or on to the next screen. Under the new code it sets neverAskMain the same way, sees the permission in the set, and opens the app details page. When the user comes back, the listener step and the rest of the flow run as before.

Example two: a first-ever request where the user denies. Before the request the rationale is false, so the permission is in the set. After the denial the rationale is true, so the else-if branch is not taken at all. Nothing is flagged and the flow continues exactly as today. A second request where the user picks the final denial starts with the rationale true, so the permission is not in the set, and again the flow is unchanged.

On API 33, where several permissions are asked at once, one silently refused permission is enough to open settings. Grants among the others are still handled inside the loop, so their analytics are unaffected. One imperfect case: on newer Android versions, dismissing the permission dialog without choosing can return a denial while leaving the rationale false, which looks the same as a silent refusal. The user would then land in app settings. Returning continues the flow, so this costs one extra screen and never strands anyone. A timing-based heuristic would be far more fragile.

Direct calls to onRequestPermissionsResult without a preceding request, as the existing launch test makes, find an empty set. They keep today's route through the listener check, so that test keeps passing. showPermissionRationale is untouched. The class header comment describes the result handler's routing and must mention the new settings branch. The requestRuntimePermissions comment should also say that it now notes which permissions had no rationale.

A test should call requestRuntimePermissions with a permission denied and no rationale, then feed a denial back with code 101. It should assert that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with this app's package Uri. A second test should deliver a denial whose rationale is now true and assert that the intent is not the settings page. A third should call the handler directly and confirm the listener rationale still appears when the listener is not enabled.

@@ -2,8 +2,10 @@
  * Gathers the runtime permissions and notification-listener access the flash alerts need, then
  * routes on. The allow button leaves at once when AppManager.hasRequiredPermissions holds, and
  * otherwise requests the missing runtime permissions. The result handler logs first-grant
- * analytics and records a permanent denial. It then continues through checkAndRequest, or it first
- * shows a rationale dialog that opens the notification-listener settings. checkAndRequest shows an
+ * analytics and records a permanent denial. When the system refused a permission without showing
+ * its dialog, it opens this app's page in system settings and continues once the user returns.
+ * Otherwise it continues through checkAndRequest, or it first shows a rationale dialog that opens
+ * the notification-listener settings. checkAndRequest shows an
  * autostart dialog once on matching manufacturers and otherwise calls openNextScreen.
  * openNextScreen picks the pattern help or main screen from isDialogShow and finishes. onResume
  * completes the flow when the user comes back from the autostart step.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,7 +41,9 @@
 import app.flash.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionActivity extends AppCompatActivity {
 
@@ -50,6 +55,19 @@
      */
     private final ActivityResultLauncher<Intent> permissionLauncher =
             registerForActivityResult(new StartActivityForResult(), this::onPermissionResult);
+    /**
+     * Opens this app's page in system settings when the system refuses a permission without
+     * showing its dialog. Every return continues the flow, whether or not anything was granted.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new StartActivityForResult(), this::onAppSettingsResult);
+
+    private static final String KEY_UNPROMPTED = "unpromptedPermissions";
+    /**
+     * Permissions from the last request that had no rationale before asking. A denial that still
+     * has no rationale afterwards most likely never reached the user.
+     */
+    private final Set<String> unpromptedBeforeRequest = new HashSet<>();
 
     /**
      * When true, the flow never opens MainActivity, skips the autostart dialog and does not
@@ -69,6 +87,11 @@
         setContentView(R.layout.activity_permission);
         // This is false unless the launching intent carries a true fromInApp extra.
         fromInApp = getIntent().hasExtra("fromInApp") && getIntent().getBooleanExtra("fromInApp", false);
+        // The system dialog may outlive the previous instance, so restore what it was asked with
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNPROMPTED);
+            if (saved != null) unpromptedBeforeRequest.addAll(saved);
+        }
         AppLogger.logScreenName("PermissionActivity");
     }
 
@@ -77,6 +100,12 @@
         super.onResume();
         // After returning from autostart settings, navigate next
         if (!firstRequest && !fromInApp && !AutoStartPermissionHelper.dialogShowing) openNextScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNPROMPTED, new ArrayList<>(unpromptedBeforeRequest));
     }
 
     @Override
@@ -94,6 +123,47 @@
 
     private void onPermissionResult(ActivityResult result) {
         checkAndRequest();
+    }
+
+    private void onAppSettingsResult(ActivityResult result) {
+        unpromptedBeforeRequest.clear();
+        continueAfterRuntimePermissions();
+    }
+
+    /**
+     * Logs the all-permissions event when it applies and moves on to the notification-listener
+     * step, after the runtime dialog or after a return from this app's settings page.
+     */
+    private void continueAfterRuntimePermissions() {
+        // Track all permissions granted event
+        if (AppManager.hasRequiredPermissions(this)) {
+            if (prefs.isNewUserEvent(this) && prefs.isAllPerEvent(this)) {
+                FirebaseAnalytics.getInstance(this).logEvent("NW_Access_Clk", new Bundle());
+                prefs.setAllPerEvent(this, false);
+            }
+        }
+        // Check if notification listener is enabled
+        if (isNotificationListenerEnabled()) checkAndRequest(); // Notification listener already enabled so continue
+        else {
+            // Request Notification Listener permission
+            showPermissionRationale();
+        }
+    }
+
+    /**
+     * The system will not show its dialog again, so this app's settings page is the only place
+     * left where the permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (Exception ex) {
+            // No settings screen to open, so carry on as if the user had come back
+            ex.printStackTrace();
+            continueAfterRuntimePermissions();
+        }
     }
 
 
@@ -112,16 +182,22 @@
     /**
      * Only permissions not yet granted are requested. For example, if two of three are held, the
      * dialog asks for just the third. Code 101 ties the answer to onRequestPermissionsResult.
+     * Missing permissions without a rationale are noted, so a silent refusal can be recognised.
      */
     public void requestRuntimePermissions() {
         List<String> needed = new ArrayList<>();
         final String[] requestedPermissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 ? AppManager.permissionsAll : AppManager.permissionsPhone;
 
+        unpromptedBeforeRequest.clear();
         // Check each permission and add to needed list if denied
         for (String permission : requestedPermissions)
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
+                // No rationale yet means either a first request or one the system will refuse silently
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                    unpromptedBeforeRequest.add(permission);
+            }
 
         // Request all needed permissions at once (this triggers the Android dialog)
         ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), 101);
@@ -134,6 +210,7 @@
         // Results for other request codes are ignored.
         if (requestCode == 101) {
             int i = 0;
+            boolean refusedSilently = false;
             while (i < grantResults.length) {
                 // Permission granted
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -148,22 +225,18 @@
                             }
                         }
                     }
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) prefs.setNeverAskMain(this, true);// Permission denied and "Don't ask again" chosen
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    prefs.setNeverAskMain(this, true);// Permission denied and "Don't ask again" chosen
+                    // No rationale before the request and none after it: most likely the system
+                    // refused without showing its dialog at all
+                    if (unpromptedBeforeRequest.contains(permissions[i])) refusedSilently = true;
+                }
                 i++;
             }
-            // Track all permissions granted event
-            if (AppManager.hasRequiredPermissions(this)) {
-                if (prefs.isNewUserEvent(this) && prefs.isAllPerEvent(this)) {
-                    FirebaseAnalytics.getInstance(this).logEvent("NW_Access_Clk", new Bundle());
-                    prefs.setAllPerEvent(this, false);
-                }
-            }
-            // Check if notification listener is enabled
-            if (isNotificationListenerEnabled()) checkAndRequest(); // Notification listener already enabled so continue
-            else {
-                // Request Notification Listener permission
-                showPermissionRationale();
-            }
+            unpromptedBeforeRequest.clear();
+            // The system dialog cannot come back, so send the user to this app's settings page
+            if (refusedSilently) openAppSettings();
+            else continueAfterRuntimePermissions();
         }
     }
 
